Video screens that place the player container in anything other than a LinearLayout, such as a RelativeLayout or FrameLayout, break when they switch between the 16:9 band and full screen: the next layout pass fails with a ClassCastException. Switching should work whichever standard layout holds the container, keeping the position rules that layout gave it. Screens that already use a LinearLayout must look exactly as they do now.

Both branches of setFullScreen size the player container by handing it a brand new LinearLayout.LayoutParams. That object belongs to the parent, not to the container, so it only fits when the parent is a LinearLayout. The comment beside the band calculation admits this as a requirement, but nothing checks it. setLayoutParams itself accepts any params, so the mistake surfaces later, when a RelativeLayout or FrameLayout measures its children and casts their params to its own type.

What the method really wants is a full width and a chosen height, and those two fields exist on the base ViewGroup.LayoutParams. For a foreign parent I can therefore set width and height on the params the container already has and pass them back, which also requests a new layout. I could choose a params class per parent type, but that needs a branch for every layout and would still lose the rules, gravity or anchors declared for the container. Resizing the existing object needs no knowledge of the parent at all.

It is tempting to resize in place for a LinearLayout too, and drop the special case. That would change existing screens: fresh params carry no margins and no weight, whereas the existing object may hold both, and a leftover weight could stretch the container past the height I ask for. So when the current params are LinearLayout.LayoutParams I keep replacing them with new ones. A container that has no params yet also takes that route, since there is nothing to resize and it gets those params today. Both branches need the same decision, so it goes into one private helper that takes the height.

Take a container in a FrameLayout on a display 1080 px wide, leaving full screen. Today it gets LinearLayout params of MATCH_PARENT by 607 and the next measure fails on the cast. With the helper it keeps its FrameLayout params, gravity included, with width MATCH_PARENT and height 607. In a LinearLayout the same call still produces new params of MATCH_PARENT by 607. Entering full screen follows the same path with the value from PhxDisplayInfo.getRealScreenHeight(), so if that returns 2340 the FrameLayout params end up with height 2340.

One consequence is that margins declared under a non-LinearLayout parent survive in both states, so such a layout may show a gap around the player in full screen. I accept that, because the position belongs to the layout that declared it. The comment about the required parent becomes false and has to go, while the 607 example stays valid. A test should switch both ways with a FrameLayout parent and check that the params keep their type and gravity and the view measures cleanly, then check that a LinearLayout parent with a margin and weight still ends with neither.

@@ -79,20 +79,37 @@
             //显示状态栏
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().getDecorView().setSystemUiVisibility(View.VISIBLE);
-            // The container gets LinearLayout params, so its parent must be a LinearLayout. On a
-            // 1080 px wide display the height is (int)(1080 * 9 / 16d) = 607.
-            mPlayerContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (PhxDisplayInfo.getDisplayWidth(this) * 9 / 16d)));
+            // On a 1080 px wide display the height is (int)(1080 * 9 / 16d) = 607.
+            resizePlayerContainer((int) (PhxDisplayInfo.getDisplayWidth(this) * 9 / 16d));
         } else {
             //隐藏状态栏
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            mPlayerContainer.setLayoutParams(
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PhxDisplayInfo.getRealScreenHeight()));
+            resizePlayerContainer(PhxDisplayInfo.getRealScreenHeight());
         }
         // Flipped last, once the layout already matches the new state.
         isFullScreen = !isFullScreen;
+    }
+
+    /**
+     * Gives the player container the full width of its parent and the given height.
+     *
+     * @param height the new height in pixels
+     */
+    private void resizePlayerContainer(int height) {
+        ViewGroup.LayoutParams params = mPlayerContainer.getLayoutParams();
+        if (params == null || params instanceof LinearLayout.LayoutParams) {
+            // Fresh params, so that no margin or weight from the layout distorts the height.
+            mPlayerContainer.setLayoutParams(
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return;
+        }
+        // Any other parent casts the params to its own type while measuring, so the existing
+        // object is resized and keeps its rules, gravity and margins.
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        mPlayerContainer.setLayoutParams(params);
     }
 
     @Override
